The check-in trip parameters describe the cabin of only one traveller. Both `z_inbound_cabin_code` and `z_outbound_cabin_code` come from the first selected passenger, so a party that is split across cabins is reported as if everyone sat in that passenger's cabin, and the result depends on list order.

Please also report how many selected passengers travel in each cabin, under `z_outbound_cabin_breakdown` and `z_inbound_cabin_breakdown`, with values such as `Business:1,Economy:2`. The same mix must always give the same text. Passengers without a known cabin are left out, and the value is null when no cabin is known. Existing keys and their values must stay as they are.

`buildTripParams` counts passengers over the whole `selectedPassengerList`, but it reads cabins from `selectedPassengerList.firstOrNull()` only. The outbound key takes that passenger's first flight detail, and the inbound key takes the last one. The map therefore says how many people check in and then describes the cabin of one of them. Nothing in it tells an analyst that the other passengers may be booked elsewhere, so a mixed party cannot be told apart from a uniform one.

Take three selected passengers with one flight detail each, where the cabin names resolve to Business for the first passenger and Economy for the other two. Today `z_passenger` is 3, and both cabin keys are Business. If an Economy passenger is first in the list instead, both cabin keys become Economy although the party is the same. With the new keys, both orders also give `Business:1,Economy:2` for outbound and for inbound, while the two existing keys keep the values they have now.

I considered changing the existing cabin keys so that they carry the whole mix. That would put a new kind of value under names that reports probably already filter on, so a filter for Business could silently stop matching. Separate keys avoid this, because anyone who ignores them sees the same data as before. A single flag for a mixed party would be smaller, but it would not say which cabins are involved or how many people are in each. A count per cabin answers both questions, and the presence of more than one entry already shows that the party is mixed.

The new keys should use the same choice of flight detail as the existing ones: first for outbound and last for inbound. This keeps a known limitation, namely that a passenger with a single flight detail contributes the same cabin to both directions. I prefer that to a second definition of inbound inside one map, where `z_inbound_cabin_code` and `z_inbound_cabin_breakdown` could contradict each other for a lone traveller. The comment above `mapOf` has to state that the rule now covers all four cabin keys, and that only the two code keys are limited to the first passenger.

Missing data needs a clear rule. A passenger with no flight detail, no booked cabin or no cabin code is skipped before `toCabinClassName` is called, and a null name is skipped as well. For two passengers where one resolves to Economy and the other has no flight detail, the outbound breakdown is `Economy:1` while `z_passenger` is 2, so the gap stays measurable. If nobody has a known cabin, or the selection is empty, the joined text would be empty. I turn that into null, which fits the header's statement that a missing value keeps its key with a null value. What `toCabinClassName` returns for an unrecognised code still has to be checked; any non-null name it gives would be counted as a cabin of its own.

The text must not depend on passenger order, otherwise the same mix would appear as several different values in a report. Sorting by cabin name gives that stability without a ranking of cabins, which this class has no reason to own. Grouping happens on the resolved name rather than on the code, so two codes that map to one name are added together instead of appearing twice.

`SSCOPEventTracking` calls `buildTripParams` with the check-in groups, and `CheckinModule` constructs the class with `cabinClassNameUseCase`; neither the signature nor the constructor changes, so both keep working. A test should pin down the mixed party in two different list orders, different cabins on the first and last flight detail, a passenger without a cabin, and a selection with no known cabin that yields null with the key still in the map. It should also assert that the two existing cabin keys still follow the first passenger.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat analytics parameter map for a check-in from a CheckinGroups object: trip type,
- * route, passenger counts, cabin names, a departure date and a hashed booking code. The passenger
- * counts come from the selected passenger list through the private extension helpers below. Cabin
- * codes are turned into names by the injected GetCabinClassNameUseCase. A missing value does not
- * drop its key; the key stays in the map with a null value.
+ * route, passenger counts, cabin names, passengers per cabin, a departure date and a hashed booking
+ * code. The passenger counts, overall and per cabin, come from the selected passenger list through
+ * the private extension helpers below. Cabin codes are turned into names by the injected
+ * GetCabinClassNameUseCase. A missing value does not drop its key; the key stays in the map with a
+ * null value.
  */
 package com.garneren.mobile.android.checkin_ui.analytics.goshow
 
@@ -35,6 +36,34 @@
     private fun Iterable<CheckinPassenger>.countByType(type: PassengerType): Int =
         this.count { it.passengerType?.code == type.name }
 
+    /**
+     * Name of the cabin booked on the first flight detail, or null if no cabin code is known.
+     */
+    private fun CheckinPassenger.outboundCabinName(): String? =
+        this.passengerFlightDetailList?.firstOrNull()?.bookedCabinClass?.code
+            ?.let { cabinClassNameUseCase.toCabinClassName(it) }
+
+    /**
+     * Name of the cabin booked on the last flight detail, or null if no cabin code is known.
+     */
+    private fun CheckinPassenger.inboundCabinName(): String? =
+        this.passengerFlightDetailList?.lastOrNull()?.bookedCabinClass?.code
+            ?.let { cabinClassNameUseCase.toCabinClassName(it) }
+
+    /**
+     * Lists the passengers per cabin, e.g. "Business:1,Economy:2". Cabins are sorted by name, so
+     * the order of the passengers does not matter. Passengers without a cabin name are left out;
+     * the result is null if none has one.
+     */
+    private fun Iterable<CheckinPassenger>.cabinBreakdown(cabinName: (CheckinPassenger) -> String?): String? =
+        this.mapNotNull(cabinName)
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+            .map { (cabin, count) -> "$cabin:$count" }
+            .joinToString(",")
+            .ifEmpty { null }
+
     private enum class PassengerType {
         ADULT,
         CHILD,
@@ -44,9 +73,10 @@
         val departureDate = checkinGroups.getFirstSegment()?.findOperatingFlightNumber()
             ?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
             ?.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-        // Both cabin codes read the first selected passenger only: inbound takes its last flight
-        // detail and outbound its first, so with a single flight detail both keys get the same
-        // cabin. The booking code is sent only as a SHA-256 hex digest.
+        // Both cabin codes read the first selected passenger only, the cabin breakdowns read all of
+        // them. In either case inbound takes the last flight detail and outbound the first, so a
+        // passenger with a single flight detail has the same cabin in both directions. The booking
+        // code is sent only as a SHA-256 hex digest.
         return mapOf(
             "z_trip_type" to checkinGroups.connectionList.firstOrNull()?.itineraryType?.name,
             "z_origin" to checkinGroups.getFirstSegment()?.departure?.code,
@@ -57,6 +87,8 @@
             "z_passenger" to checkinGroups.selectedPassengerList.size,
             "z_inbound_cabin_code" to cabinClassNameUseCase.toCabinClassName(checkinGroups.selectedPassengerList.firstOrNull()?.passengerFlightDetailList?.lastOrNull()?.bookedCabinClass?.code),
             "z_outbound_cabin_code" to cabinClassNameUseCase.toCabinClassName(checkinGroups.selectedPassengerList.firstOrNull()?.passengerFlightDetailList?.firstOrNull()?.bookedCabinClass?.code),
+            "z_inbound_cabin_breakdown" to checkinGroups.selectedPassengerList.cabinBreakdown { it.inboundCabinName() },
+            "z_outbound_cabin_breakdown" to checkinGroups.selectedPassengerList.cabinBreakdown { it.outboundCabinName() },
             "z_departure_date" to departureDate,
             "z_pnr_number" to AnalyticsUtils.sha256Hex(checkinGroups.bookingCode)
         )
